The tomorrow page works out "tomorrow" once, when it is created, and never again. If the page is left open or sits in the background past midnight, it keeps showing the old day's homework under a date that is now today.

A second problem: when nothing is due at creation, the list never gets an adapter. If the day later moves on to one that has homework, the list stays blank and the "no homework" text is hidden, so the page looks empty.

The page should always show the real next day's homework, including across midnight and clock or time zone changes.

Right now the page moves `tomDate` one day ahead exactly once, in onCreate, by adding one to DAY_OF_MONTH on a Calendar the field made at construction. The field comment says the date stays fixed while the page lives. That is the weakness. The page only ever means "the day after today", but nothing updates it when today changes. onResume calls refresh, which reloads the database and refilters with the same stale `tomDate`. So a page opened at 23:50 on Jan 31 shows Feb 1. At 00:05 it still shows Feb 1 under the heading for tomorrow, even though Feb 1 is now today.

The adapter has a second, related flaw. onCreate builds `homeworkArrayAdapter` only when `noHomeworkSituation()` returns false, so only when something is due at creation. Every later refresh calls `tomHomeworkListView.setAdapter(homeworkArrayAdapter)`, which is null in the empty case. refresh does refill `tomHomeworks`, and noHomeworkSituation then hides the "no homework" text because the list is no longer empty. But no adapter holds that list, so the screen is blank. Once the date can change while the page lives, this case becomes common: an empty tomorrow followed by a full one. Both problems have to be fixed together.

For the date, I compute tomorrow fresh instead of mutating the field once. A small static helper takes Calendar.getInstance() and adds one day; DAY_OF_MONTH rolls over months and years as before. The field initializer uses that helper directly, so `tomDate` is already tomorrow when onCreate runs. The one-off add in onCreate goes away. A second helper, `updateTomorrowDate`, computes the current tomorrow and compares it by calendar day with the held `tomDate`. If they differ, it replaces the field, rewrites the date text view and returns true. Otherwise it returns false and does nothing.

The day comparison already exists inside `isOnDate`, which compares YEAR, MONTH and DAY_OF_MONTH of a homework's due date with a Calendar. I pull that into a private static `isSameDay(Calendar, Calendar)` and have `isOnDate` delegate to it. The notification builder calls `isOnDate` statically, so its public static signature and result must not change. Delegation keeps both intact and avoids a second copy of the three-field comparison.

When should the check run? Resume is the obvious point. If the page sat in the background across midnight, onResume should notice before refresh filters. So onResume calls `updateTomorrowDate()` first and then refresh, which filters with the new day. Its return value does not matter there, because refresh runs anyway.

Resume alone does not cover a page left open on screen past midnight. For that I register a BroadcastReceiver while the page is in the foreground. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover the day rolling over, the user setting the clock and a time zone change. I also listen for ACTION_TIME_TICK, which arrives every minute. ACTION_DATE_CHANGED alone is a weak signal on some devices, and the tick guarantees the page catches midnight within a minute. The tick costs almost nothing, because the receiver only calls refresh, and so only reads the database, when `updateTomorrowDate()` reports an actual change. On most ticks it builds one Calendar, compares three fields and returns.

I considered an alarm at the next midnight instead of broadcasts. It would need rescheduling after every clock or zone change, and the time broadcasts handle those anyway. A dynamically registered receiver tied to onResume and onPause is simpler and cannot outlive the page. These system broadcasts can be received by a receiver registered at runtime, which is what TIME_TICK requires. The receiver is registered in onResume and unregistered in a new onPause override. A boolean guards both so a double register or an unregister without a register cannot throw. Unregistering an unknown receiver throws IllegalArgumentException, so the guard matters.

For the adapter, onCreate now always builds `homeworkArrayAdapter` with `tomHomeworks` and sets it on the list, whatever the data holds. The adapter is made once and holds the same list object for the whole life of the page. refresh already clears and refills that list in place rather than assigning a new one, so an empty start followed by a day with homework now shows the items. HomeworkArrayAdapter probably copes with an empty list, as an ArrayAdapter-style adapter normally does, but that still has to be checked. refresh keeps its `setAdapter` call, which re-binds the list without relying on anything beyond ListAdapter. I only reword its comment to say the adapter is never null there.

This also removes the double database read on first open. onCreate used to load all homework, filter it and decide on the adapter, and then onResume ran refresh and did it all again. The old comment in onResume says so. onResume always follows onCreate and refresh already does the loading, filtering and empty-state handling, so onCreate no longer touches the database. The list and the "no homework" text are set by the refresh in onResume before the first frame. The onResume comment that describes the double read becomes false, so I replace it.

The date text view needs one adjustment. `initDateTextView` both finds the view and writes the text. I split the writing into its own small method so `updateTomorrowDate` can update the text without searching for the view again. `updateTomorrowDate` is only reached from onResume and from the receiver, which is registered in onResume, so the view always exists when it runs.

Take the midnight example. Under the present code, a page opened at 23:50 on Jan 31 sets `tomDate` to Feb 1. At 00:00 nothing happens, and when the user looks at 00:05 the heading still reads Feb 1 with Feb 1's homework. Under the new code, the first tick after midnight computes Feb 2 and finds it is not the same day as Feb 1. The receiver replaces `tomDate`, rewrites the heading to Feb 2, and refresh reloads and filters for Feb 2. On the month boundary, a page opened on Jan 30 holds Jan 31, and after midnight the helper gives Feb 1, because adding to DAY_OF_MONTH rolls the month.

Now the empty case. If Jan 31 has nothing due, the old code leaves the adapter null and shows the "no homework" text. After rollover to a Feb 1 with two items, it would hide the text and show a blank list. With the adapter always present, the same sequence shows the two items and hides the text.

Callers are unaffected. The alert service and the starting page only start the activity, and the notification builder still gets the same answer from `isOnDate`. The behaviour of `getTomHomeworks`, including its removal of matches from `allHomeworks`, and the result handling in onActivityResult both stay as they are. A test should cover several things: a tomorrow computed on the last day of a month rolls to the first of the next; `updateTomorrowDate` returns false when called twice on the same day and true after the clock crosses midnight; the list shows items when the first load is empty and a later one is not; and pausing and resuming never registers the receiver twice.

@@ -1,6 +1,9 @@
 package com.jaltarix.pepoc.homeworkagenda;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -32,10 +35,27 @@
     //data
     ArrayList<Homework> allHomeworks= new ArrayList<Homework>(), tomHomeworks= new ArrayList<Homework>();
     /**
-     * Starts as now and onCreate moves it one day ahead, rolling over months (Jan 31 becomes Feb
-     * 1); it stays fixed while the page lives.
+     * The day after the current one, rolling over months (Jan 31 becomes Feb 1). It is worked out
+     * again on every resume and whenever the device date, time or time zone changes while the page
+     * is shown, so the page never keeps showing a day that is no longer tomorrow.
      */
-    Calendar tomDate= Calendar.getInstance();
+    Calendar tomDate= getTomorrowDate();
+
+    /**
+     * Listens for the date, time and time zone broadcasts while the page is in the foreground; it
+     * is registered in onResume and unregistered in onPause.
+     */
+    BroadcastReceiver dateChangeReceiver= new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            //the day may have rolled over: move to the new tomorrow and reload its homework
+            if(updateTomorrowDate())
+                refresh();
+        }
+    };
+    boolean dateChangeReceiverRegistered= false;
 
     //views
     TextView tomDateTextView;
@@ -63,9 +83,6 @@
         AdRequest adRequest= new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
 
-        //move to tomorrow's date
-        tomDate.add(Calendar.DAY_OF_MONTH, 1);
-
         //Init dateTextView
         initDateTextView();
 
@@ -75,24 +92,12 @@
         //init listView
         tomHomeworkListView= findViewById(R.id.tomHomework_listView);
 
-        //recover data on homeworks
-        allHomeworks= databaseHelper.getAllHomeworks();
-
-        // tomHomeworks now refers to a new list; the adapter below holds this same list object,
-        // which refresh clears and refills in place.
-        tomHomeworks= getTomHomeworks(allHomeworks);
-
-
-
-        //no homework situation
-        if(!noHomeworkSituation())
-        {
-            //init array adapter
-            homeworkArrayAdapter= new HomeworkArrayAdapter(getApplicationContext(), tomHomeworks, doubleClickPatch, databaseHelper);
-            // An adapter is made only if tomorrow has homework at creation time.
-            tomHomeworkListView.setAdapter(homeworkArrayAdapter);
-
-        }
+        // The adapter is made once, even when nothing is due yet, and holds the tomHomeworks list
+        // for the whole life of the page; refresh clears and refills that same list in place, so
+        // homework that appears later (for example after the day rolls over) still shows up.
+        // The list itself is filled by the refresh in onResume.
+        homeworkArrayAdapter= new HomeworkArrayAdapter(getApplicationContext(), tomHomeworks, doubleClickPatch, databaseHelper);
+        tomHomeworkListView.setAdapter(homeworkArrayAdapter);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
@@ -105,11 +110,25 @@
     {
         doubleClickPatch.setCanClickTrue();
 
-        //refresh
+        //the day may have changed while the page was in the background
+        updateTomorrowDate();
+
+        //refresh: this is the only place the list is loaded when the page opens, so the first
+        //open reads the database once
         refresh();
-        // refresh runs before super.onResume, and also right after onCreate, so the first open
-        // reads the database twice.
+
+        //follow date changes while the page is shown
+        registerDateChangeReceiver();
+
         super.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterDateChangeReceiver();
+
+        super.onPause();
     }
 
     public void startReadActivity(Homework homeworkToRead)
@@ -150,15 +169,51 @@
     public static boolean isOnDate(Homework homework, Calendar date)
     {
         // Compares the calendar date only, ignoring time of day.
-        return (homework.getDueDate().get(Calendar.YEAR)==date.get(Calendar.YEAR)&&
-                homework.getDueDate().get(Calendar.MONTH)==date.get(Calendar.MONTH)&&
-                homework.getDueDate().get(Calendar.DAY_OF_MONTH)==date.get(Calendar.DAY_OF_MONTH));
+        return isSameDay(homework.getDueDate(), date);
+    }
+
+    private static boolean isSameDay(Calendar firstDate, Calendar secondDate)
+    {
+        return (firstDate.get(Calendar.YEAR)==secondDate.get(Calendar.YEAR)&&
+                firstDate.get(Calendar.MONTH)==secondDate.get(Calendar.MONTH)&&
+                firstDate.get(Calendar.DAY_OF_MONTH)==secondDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar getTomorrowDate()
+    {
+        //now moved one day ahead, rolling over months and years
+        Calendar tomorrow= Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        return tomorrow;
+    }
+
+    /**
+     * Moves tomDate to the current tomorrow and updates the date text when the day has changed.
+     * Returns true only when tomDate actually moved, so callers reload the list only then.
+     */
+    private boolean updateTomorrowDate()
+    {
+        Calendar newTomDate= getTomorrowDate();
+
+        if(isSameDay(newTomDate, tomDate))
+            return false;
+
+        tomDate= newTomDate;
+        showTomDate();
+
+        return true;
     }
 
     private void initDateTextView()
     {
         //initialize the date textView
         tomDateTextView= findViewById(R.id.tomDate_textView);
+        showTomDate();
+    }
+
+    private void showTomDate()
+    {
         tomDateTextView.setText(CalendarArrayAdapter.getStringDate(tomDate, this));
     }
 
@@ -200,7 +255,8 @@
             tomHomeworks.add(tempTomHom.get(i));
 
 
-        //refresh listView
+        //refresh listView; the adapter is made in onCreate whether or not anything is due, so it
+        //is never null here and homework for a day that started empty appears
         tomHomeworkListView.setAdapter(homeworkArrayAdapter);
 
         //no homework situation
@@ -245,6 +301,32 @@
         super.onBackPressed();
         // Reverse slide, mirroring the slide-in used when this page was opened.
         overridePendingTransition( R.anim.anim_slide_in_left, R.anim.anim_slide_out_right );
+    }
+
+    private void registerDateChangeReceiver()
+    {
+        if(dateChangeReceiverRegistered)
+            return;
+
+        // TIME_TICK arrives every minute and catches midnight even where DATE_CHANGED is late;
+        // the receiver only reloads when the day has really changed.
+        IntentFilter dateChangeFilter= new IntentFilter();
+        dateChangeFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        registerReceiver(dateChangeReceiver, dateChangeFilter);
+        dateChangeReceiverRegistered= true;
+    }
+
+    private void unregisterDateChangeReceiver()
+    {
+        if(!dateChangeReceiverRegistered)
+            return;
+
+        unregisterReceiver(dateChangeReceiver);
+        dateChangeReceiverRegistered= false;
     }
 
     private void centerActionbarTitle()
